The offline upload test covers only one home start without a network and one with it. Nothing checks what happens when home is opened several times before the network returns, or opened again after the upload has gone through. Those are normal field conditions: a crew can return to home repeatedly while out of coverage. We want a test showing that a report submitted offline keeps exactly one pending upload row across repeated offline home starts. It should also show that once online, the row turns YES a single time and stays the only row on later starts.

The existing offline test prepares a report with one photo of type new, sets the event number and clears the location and dialog image URLs. It removes the active network, submits through ReportSubmissionScreen, starts EventNumberScreen once, idles the main looper and expects marks(db) to be "[NO]" with no IMG_left.jpg under s3/vmt-reports/acme. Then it restores the saved NetworkInfo, starts home once more and expects "[YES]" and the stored file. So the suite pins down a single offline start followed by a single online start, and nothing else.

The gap is repetition. Home is the screen the app returns to, so during a long offline stretch it can start many times. If each offline start queued another upload row, or dropped the pending one, the current test would not notice, because it never starts home offline twice. Likewise, if a second online start re-queued or duplicated an already uploaded row, no test would notice, because the existing test stops after the first online start. Because marks returns the marks of all rows as a list string, comparing it to "[NO]" or "[YES]" already checks both the count and the value. That makes it the right assertion to repeat after every start.

The setup for such a case is the same fifteen or so lines that open the existing test: writing IMG_left.jpg, filling Global.create_job_images_array, resetting DialogActivity and Global state, removing the network and clicking the title button. Copying them into a second test would let the two drift apart. So I move that preparation into a private helper that takes the ConnectivityManager, submits offline, and returns the file where the upload should land. The caller still reads the live NetworkInfo before calling it, because the helper sets the active network to null and the caller needs the original object to restore it. The DatabaseHelper is still created before submission, as it is today. The existing test keeps every assertion it has; it only reaches the same state through the helper.

I considered adding a loop or a start-count parameter to the existing test instead. But the existing test reads as a plain before-and-after story, and a second test named for the repetition says more clearly what is being guarded. A helper with a clear javadoc keeps both tests short.

The new test starts home twice offline. After each start it idles the main looper and asserts "[NO]", then checks that the stored file does not exist. It then restores the network and starts home twice more, asserting "[YES]" after each start, and finally checks that the stored file exists. A small loop of two iterations for each phase keeps it compact while still asserting after every start, so a fault on the second start is caught at the right moment.

For example, if the second offline start queued the photo again, marks(db) would read "[NO, NO]" and the first loop would fail on its second pass. Under the existing lines that case passes silently, since only one offline start happens. If a later online start re-inserted the uploaded photo as pending, marks would read "[YES, NO]" and the second loop's second pass would fail. If the pending row were lost offline, marks would read "[]" and fail immediately.

There are a few edge cases. Global.create_job_images_array is static, so the helper clears it before adding the one image, as the original code did, and each test starts from one image. The stored path is built from the same directory and file name as before, so the existing assertions on stored keep their meaning. Idling the main looper after every start stays necessary. The existing comment explains that posted work from submission and home start must run before the rows are read, and that applies to each repeated start too.

Finally, the file's header comment lists what each test does, one sentence per test. Adding a fourth test makes that list incomplete, so I add a sentence saying it starts home twice offline and twice online and checks that the one upload row is neither duplicated nor lost. The comment in the helper about a null active network keeps its wording about submission. At the call site I note that the network stays off afterwards, so the following home start is offline.

@@ -4,7 +4,9 @@
  * the key-to-label map in Global. It also checks that the profile and reports buttons open their
  * screens. A second test checks that the profile picture is downloaded, saved under external
  * pictures storage and shown on two more screens. A third submits a report with no network, then
- * checks that its upload rows stay marked NO until home starts again with the network back.
+ * checks that its upload rows stay marked NO until home starts again with the network back. A
+ * fourth starts home twice offline and twice online and checks that the one upload row is neither
+ * duplicated nor lost.
  */
 package zenbezo.com.vegmanagement;
 
@@ -91,28 +93,13 @@
 
     @Test
     public void uploadsOfAReportSubmittedOfflineWaitForHomeOnline() throws Exception {
-        File photo = new File(app.getFilesDir(), "IMG_left.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        Global.create_job_images_array.clear();
-        // Type new marks the photo as one taken for this report, so the submission has one image
-        // to upload.
-        Global.create_job_images_array.add(new Images(photo.getName(), photo.getAbsolutePath(), "file://" + photo.getAbsolutePath(), "", "new", ""));
-        DialogActivity.imgOneUrl = "";
-        DialogActivity.imgTwoUrl = "";
-        EventNumberScreen.eventNumber = "EV-OFFLINE";
-        // No current location is set, so the report is submitted without a fix.
-        Global.currentLocation = null;
         DatabaseHelper db = new DatabaseHelper(app);
-        File stored = new File(app.getFilesDir(), "s3/vmt-reports/acme/IMG_left.jpg");
         ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
         // The live network info is kept so the same object can be restored in the online half of
         // the test.
         NetworkInfo online = network.getActiveNetworkInfo();
-
-        // A null active network is how the app sees being offline during submission and the next
-        // home start.
-        shadowOf(network).setActiveNetworkInfo(null);
-        clickTitleButton(start(ReportSubmissionScreen.class));
+        // The network stays off after the submission, so the next home start is offline too.
+        File stored = submitOfflineReportWithOnePhoto(network);
         start(EventNumberScreen.class);
         // Idling the main looper runs work posted by the submission and the home start before the
         // upload rows are read.
@@ -130,6 +117,49 @@
         assertTrue(stored.isFile());
     }
 
+    @Test
+    public void repeatedHomeStartsKeepOneUploadRowForAnOfflineReport() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(app);
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        File stored = submitOfflineReportWithOnePhoto(network);
+        // Each offline start leaves the single row deferred, neither adding a second nor losing it.
+        for (int i = 0; i < 2; i++) {
+            start(EventNumberScreen.class);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[NO]", marks(db));
+        }
+        assertFalse(stored.exists());
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        // The first online start uploads the row; the next one must not queue it again.
+        for (int i = 0; i < 2; i++) {
+            start(EventNumberScreen.class);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[YES]", marks(db));
+        }
+        assertTrue(stored.isFile());
+    }
+
+    /** Submits a report with one new photo while offline and returns where its upload lands. */
+    private File submitOfflineReportWithOnePhoto(ConnectivityManager network) throws Exception {
+        File photo = new File(app.getFilesDir(), "IMG_left.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        Global.create_job_images_array.clear();
+        // Type new marks the photo as one taken for this report, so the submission has one image
+        // to upload.
+        Global.create_job_images_array.add(new Images(photo.getName(), photo.getAbsolutePath(), "file://" + photo.getAbsolutePath(), "", "new", ""));
+        DialogActivity.imgOneUrl = "";
+        DialogActivity.imgTwoUrl = "";
+        EventNumberScreen.eventNumber = "EV-OFFLINE";
+        // No current location is set, so the report is submitted without a fix.
+        Global.currentLocation = null;
+        // A null active network is how the app sees being offline during submission.
+        shadowOf(network).setActiveNetworkInfo(null);
+        clickTitleButton(start(ReportSubmissionScreen.class));
+        return new File(app.getFilesDir(), "s3/vmt-reports/acme/IMG_left.jpg");
+    }
+
     /** The marks of all upload rows. */
     private static String marks(DatabaseHelper db) {
         List<String> marks = new ArrayList<>();
